Every screen that hosts a web view gets the same fixed settings profile, and there is no way for a screen to tell the loaded pages who is hosting them. Pages that want to adapt to the app, or server logs that want to tell app traffic apart, have nothing to go on except the stock user agent. Implementers should be able to supply an optional identifying token that is appended to the web view's default user agent when the profile is applied. Existing implementers that supply nothing must behave exactly as they do today.

The listener contract already routes settings through one place. The default `initWebViewSettings` delegates to `WebViewListenerDefaults.configureSettings(listener, settings)`, and that method writes a long, fixed list of values: JavaScript, zoom, storage, fonts, layout and network loading. The `listener` argument is accepted but never read. Only `settings` is null-checked. The settings profile is therefore identical for every host, and the one parameter that could make it host-aware does nothing.

The gap I want to close is identification. Nothing in the profile touches the user agent, so every page sees the web view's stock value. A screen that wants pages to recognise it has two options today. It can override `initWebViewSettings` entirely and re-apply the profile by hand, or it can call `configureSettings` and then poke the user agent itself. Both push the same small piece of string handling into every implementer, and each copy risks doubling the token if the profile is applied more than once.

So the listener gets one more default method that returns an optional suffix, null by default. `configureSettings` reads it through the listener it is already given. A default method keeps source and binary compatibility for every existing implementer. The two client classes only call `onProgressChanged`, `onReceivedTitle` and `onReceivedError` on the listener, so they are unaffected. I considered adding a parameter to `configureSettings` instead. That would break the documented way for overriding implementers to re-apply the profile, and it would ignore the listener argument that is already there for exactly this kind of per-host input.

The application itself goes into a small private helper in the defaults holder, called as the last step of the profile. Placing it last keeps the order of every existing setting intact. It also means the helper reads the user agent only after the rest of the profile is set. The helper trims the suffix and returns early for null or blank values, so the default of null leaves the user agent completely untouched, which is the compatibility guarantee the task asks for. If the current user agent is null or blank, the helper sets the suffix alone rather than producing a string with a leading space. Otherwise it joins the current value and the suffix with a single space.

Repeated application needs care. A host may call `initWebViewSettings` more than once on the same settings object, for example after recreating the container but reusing the web view. To keep the result stable, the helper skips the append when the current user agent already ends with the suffix. This is a plain `endsWith` check on the trimmed suffix. Two different suffixes applied in turn would both end up in the string, but that only happens if an implementer changes its answer between calls, and accumulating in that case is reasonable.

There is also the null listener. `configureSettings` is public and static, and until now a null `listener` was harmless because it was never read. Someone may well be calling it with null from code that only has a settings object. Dereferencing it now would turn a working call into a `NullPointerException` thrown after every other setting had already been written. That is worse than the current behaviour and would break the comment above the null check, which promises that failure happens before anything changes. The helper therefore treats a null listener the same as a null suffix, and I extend that comment to say so.

Here are two examples. With a listener that keeps the default and a user agent of "UA-X", the current code leaves "UA-X", and the new code also leaves "UA-X" because the helper returns at the null suffix. With a listener returning "  HostApp/2.1 " and the same starting value, the current code still leaves "UA-X". The new code produces "UA-X HostApp/2.1", and a second pass sees that the value ends with "HostApp/2.1" and leaves it alone.

Documentation has to follow. The header comment says the defaults "apply one fixed settings profile", which stays true for the fixed part but now omits the optional identification step, so I reword it. The doc on `initWebViewSettings` tells overriders to call `configureSettings` with themselves as the listener. That advice now matters more, because the listener is where the suffix comes from, and I say so there. The new default method gets its own short contract: the single-space separator, the trimming, and that null or blank means no change.

I deliberately leave alone the settings themselves: file access, mixed content mode, geolocation and everything else keep their current values, and no existing call moves. I also avoid letting implementers replace the user agent outright. Replacing it would drop the engine and platform tokens pages rely on for feature detection. Appending is what the task asks for, and it is the least surprising behaviour.

A test should use a fake settings object that records `setUserAgentString` calls and returns a configurable `getUserAgentString`. It should pin down these cases: no call at all when the suffix is null, blank or whitespace only; no call when the listener is null; exactly one call with "UA-X HostApp/2.1" for a padded suffix; the suffix alone when the current value is null or empty; and no second call when the value already ends with the suffix. It should also confirm that a null `settings` still fails at the existing check before any setter runs.

@@ -1,8 +1,9 @@
 /*
  * Callback contract between a screen that hosts a web view and the clients that drive it. The
  * default methods build a chrome client and a view client that both call back into this same
- * listener, and apply one fixed settings profile; implementers supply the container and the
- * reactions to progress, errors and titles. The defaults delegate to a nested static holder, so an
+ * listener, and apply one fixed settings profile, optionally tagging the user agent with a suffix
+ * the implementer supplies; implementers supply the container and the reactions to progress,
+ * errors and titles. The defaults delegate to a nested static holder, so an
  * implementer that overrides them can still call the shared versions.
  */
 package app.web;
@@ -46,8 +47,18 @@
     void onReceivedTitle(String title);
 
     /**
+     * Text appended to the web view's default user agent, separated by a single space, so pages
+     * can recognise this host. Surrounding whitespace is trimmed; returning null or a blank string
+     * leaves the user agent untouched.
+     */
+    default String getUserAgentSuffix() {
+        return null;
+    }
+
+    /**
      * Implementers that override this can still apply the profile by calling
-     * WebViewListenerDefaults.configureSettings with themselves as the listener.
+     * WebViewListenerDefaults.configureSettings with themselves as the listener; the listener is
+     * where the user agent suffix is read from.
      */
     default void initWebViewSettings(WebSettings settings) {
         WebViewListenerDefaults.configureSettings(this, settings);
@@ -69,7 +80,7 @@
 
         public static void configureSettings(WebViewListener listener, WebSettings settings) {
             // Only settings is checked; a null value throws here, before any setting has been
-            // changed.
+            // changed. A null listener is allowed and simply leaves the user agent untouched.
             Intrinsics.checkNotNullParameter(settings, "settings");
 
             // --- 基础功能设置 ---
@@ -117,6 +128,37 @@
             settings.setNeedInitialFocus(true);               // 页面加载时自动获取焦点
             settings.setGeolocationEnabled(false);            // 禁止地理定位
             settings.setBlockNetworkLoads(false);             // 允许网络加载（false=允许）
+
+            // --- 标识设置 ---
+            applyUserAgentSuffix(listener, settings);         // 追加宿主提供的 UA 后缀
+        }
+
+        /**
+         * Appends the listener's suffix to the current user agent. A null listener, a null or blank
+         * suffix, or a user agent that already ends with the suffix leaves the value unchanged, so
+         * applying the profile twice does not repeat it.
+         */
+        private static void applyUserAgentSuffix(WebViewListener listener, WebSettings settings) {
+            if (listener == null) {
+                return;
+            }
+            String suffix = listener.getUserAgentSuffix();
+            if (suffix == null) {
+                return;
+            }
+            suffix = suffix.trim();
+            if (suffix.isEmpty()) {
+                return;
+            }
+            String current = settings.getUserAgentString();
+            if (current == null || current.trim().isEmpty()) {
+                settings.setUserAgentString(suffix);
+                return;
+            }
+            if (current.endsWith(suffix)) {
+                return;
+            }
+            settings.setUserAgentString(current + " " + suffix);
         }
     }
 }
